Client QR check-in is only tested while the server is reachable, although drivers often scan at stops with no signal. We need coverage showing that a valid scan made without a connection is accepted, kept on the phone and shown as validated on the route. It should reach the server only once the route is synced. A check-in lost this way would leave a real visit unrecorded.

The header comment sums up what this class covers. It ties working offline to starting the route, "offline start and later sync", while QR check-in stands there as a plain item with no word about the connection. The gap matters because the scan is the moment a driver proves the visit, and a shop with poor signal is an ordinary place for it to happen. If the scanner depended on the server answering, or if the phone forgot the result before the next sync, nothing in this class would say so.

The header already describes the means I need: offline work is simulated by pointing the server URL property at a port that was just closed, `route` reads the server's state live, and `store` reads the phone's queue and saved package. I use exactly those and add no switch to the app. I make this a separate case instead of stretching an online check-in, because the two fail for different reasons and a broken offline path should be named by its own test. I keep the URL swap inline, since a shared helper would pull other tests into a change that is only about coverage.

The order of steps needs care. Opening the active route starts the day's route, and that start is itself something to send. If I cut the connection while it was still queued, a non-empty queue would prove nothing about the check-in. So the test first waits for `store.pendingCount()` to be 0, and only then moves the URL. I check afterwards that the count is above zero, not that it equals one, because how many operations a check-in queues is the store's business and not what this case is about.

Take the code `RUTAPAN|CLIENTE|1|C0001` scanned at stop 1 with the server away. The scanner has to finish with `RESULT_OK`, `localStop(1)` has to give `qr_verificado` as true, and `stop(1)`, read from the server, has to still give false. That pair of opposite values is the heart of the test: it shows both that the phone kept the visit and that the connection really was down. Once the URL is restored and "Sincronizar ruta" is clicked, the server's stop has to become true with `estado` equal to `llegue`, and the queue has to return to 0.

Between those two moments I open a fresh `ActiveRouteActivity` and wait for "Visita validada por QR". A new screen cannot lean on what the old one held in memory, so this pins down that the driver still sees the visit as validated after leaving and coming back without signal. I leave out the confirmation toast, because a failed background sync could probably show its own message and make that check depend on timing. The header has to say that check-in is covered with and without a connection, so its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks the driver's route jobs through the real activities against the stub server. These cover
  * the home panel's refresh and settings, offline start and later sync, logout, starting from the
- * active route screen, stop order and locks, QR check-in, incidents, ending visits, and handing
- * the route to the warehouse. `route` reads the server's first route live, so a test can edit it
+ * active route screen, stop order and locks, QR check-in with and without a connection,
+ * incidents, ending visits, and handing the route to the warehouse.
+ * `route` reads the server's first route live, so a test can edit it
  * with put before logging in and read it again after a sync; `store` reads the phone's queue and
  * saved package. Offline work is simulated by pointing the server URL property at a port that was
  * just closed, then restoring the saved URL to sync.
@@ -212,6 +213,34 @@
         val again = start(ActiveRouteActivity::class.java)
         shows(again, "Visita validada por QR")
         assertTrue("Registrar visita completa" in text(again))
+    }
+
+    @Test
+    fun qrCheckInWithoutConnectionStaysOnThePhoneUntilTheSync() {
+        val screen = activeRoute()
+        // The start must reach the server first, so that only the check-in can be waiting below.
+        waitUntil("start synced") { store.pendingCount() == 0 }
+        val online = System.getProperty("rutapan.server.url")
+        System.setProperty("rutapan.server.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        click(screen, "Escanear QR del cliente")
+        System.setProperty("rutapan.camera.picture", qrPicture("RUTAPAN|CLIENTE|1|C0001"))
+        val scanner = next(screen)
+        waitUntil("check-in") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            scanner.isFinishing
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        // The phone has the visit verified and queued while the server knows nothing of it yet.
+        assertTrue(localStop(1).optBoolean("qr_verificado"))
+        assertFalse(stop(1).optBoolean("qr_verificado"))
+        assertTrue(store.pendingCount() > 0)
+        // A fresh screen, still without a connection, shows the visit as validated.
+        val again = start(ActiveRouteActivity::class.java).also { shows(it, "Visita validada por QR") }
+
+        System.setProperty("rutapan.server.url", online)
+        click(again, "Sincronizar ruta")
+        waitUntil("check-in synced") { stop(1).optBoolean("qr_verificado") && store.pendingCount() == 0 }
+        assertEquals("llegue", stop(1).optString("estado"))
     }
 
     @Test
